The text field tests leave gaps where a broken field would still pass. The multi-line case is meant to show that no trailing icon is drawn, but the names it compares are the same ones a single-line field ends with. Only one phone number and one hint are ever drawn, a disabled field is tried only as single-line, and the click handler is invoked once, at the end of a test about layout. Please make these tests prove what they claim: the icon's absence, number and hint following the arguments, a hidden body in both line modes, and every click arriving.

The weakest spot is the multi-line check. It takes the last three names of an enabled multi-line field and expects AnimatedVisibility, HintText and Divider. The enabled single-line test expects its last four names to be Icon, AnimatedVisibility, HintText and Divider. The last three of those four are exactly the list the multi-line check wants. So the comment about there being no trailing Icon describes something the assertion cannot detect.

A concrete input shows it. Suppose the wrapper ignores singleLine and draws the Icon anyway, so the multi-line names end in Icon, AnimatedVisibility, HintText, Divider. Under the present lines takeLast(3) returns AnimatedVisibility, HintText, Divider and the test passes. With the name just before that tail checked as well, the value there is "Icon", assertNotEquals rejects it, and the test fails as it should. For a correct field that position holds something else and both checks pass.

I could instead demand that no Icon appears anywhere in the multi-line names, which reads more simply. But the header comment says one object is passed as both icon arguments, and I have no firm ground in these checks for saying the other one never produces an Icon node elsewhere. The existing comment speaks only of a trailing Icon, so I look at the one position where a trailing Icon would stand. The original three-name comparison stays, because it still pins the order of the tail. This needs assertNotEquals, which comes from the same JUnit class as assertEquals, so one extra import covers it.

The second gap is that the fixtures are constants. The state always holds "555" and the hint is always android.R.string.ok, so the assertions for "555" and "OK" cannot tell a field that passes its arguments on from one that always draws those two values. The field helper is the natural place to open this up. It already takes defaults with a default value, so a number and a hint resource with defaults of "555" and android.R.string.ok fit the same pattern, and tests that do not pass them go on getting the same values.

That means state and hint stop being properties of the test class and are built inside the helper for each drawing. I keep the local names state and hint, so the wrapper call probably needs no change of its own. The alternative is to keep the shared properties and pass whole state and hint objects from the tests, but then each test that varies them has to repeat the country list. Passing just the two values that matter keeps the call short. The header comment says the helper varies only enabled, singleLine and the mask, and lists the state and the hint among the shared fixtures, so it has to be brought in line.

With "777" and android.R.string.cancel as inputs, the new case expects "777" as the first argument of the S.Z1_2.a node and "Cancel" as the first argument of HintText. A field with either value fixed would give "555" or "OK" and fail, while today nothing would notice. I also compare the full list of names with that of the usual field. These two values should change what is shown and not which composables are drawn, and comparing against a second drawing avoids writing out the whole list by hand. The "Cancel" text relies on the platform's default English resources, which is the same reliance the "OK" check already has.

The disabled case also covers only half of its inputs. It draws with singleLine set to true, expects a single AnimatedVisibility with false, and checks the two title texts. Since singleLine selects a different body, a multi-line body that forgot to respect enabled would slip through. Running the same checks for true and false closes that, and the one title check stays as it is inside the loop.

While there, I want the test to state directly that the body is hidden. Receiving false is only the instruction; the outcome is that the S.Z1_2.a node and HintText are missing from the names. Filtering for those two and expecting an empty list says so, and a failure prints whichever one leaked. I leave Divider out of that filter, because it may well sit outside the body, and these checks do not settle the matter.

Clicks deserve a test of their own. At present the handler is dug out of the Layout modifiers at the end of a test about themed texts and node order, so an earlier failure there hides whether clicking works at all. It is also invoked once and compared with a list of one. That would catch a handler also called during drawing, since the list would then hold two entries, but the message would not say when the extra entry arrived.

In the separate test I expect clicks to be empty after drawing, then to hold one 1 after the first invocation and two after the second. A handler that works only once gives a list of one at the last step and fails there. The lookup through the modifier elements stays as it is, including single, which keeps insisting on exactly one clickable. JUnit makes a new instance of the test class for every test, so the clicks list starts empty each time and the split brings no order dependence.

@@ -1,9 +1,9 @@
 /*
  * Renders TextFieldContentWrapper by calling its restart lambda directly on a recording Composer,
- * then inspects the emitted node list. The shared fixtures are a phone-number state holding "555",
- * one object passed as both icon arguments, a hint and a click handler that appends to clicks. The
- * field helper varies only enabled, singleLine and the defaults mask, and the node names and
- * arguments show what each combination draws.
+ * then inspects the emitted node list. The shared fixtures are one object passed as both icon
+ * arguments and a click handler that appends to clicks. The field helper varies enabled, singleLine,
+ * the defaults mask, the phone number ("555" unless given) and the hint's string resource, and the
+ * node names and arguments show what each combination draws.
  */
 package app.ui.textfield
 
@@ -12,6 +12,7 @@
 import app.search.elements
 import modifier.UiModifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,16 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextFieldTest {
-    private val state = yc.k0_2(listOf(da.d_2(da.c_2("US", "United States"))), number = "555")
     private val icon = object : fields.TrailingIcon {}
-    private val hint = SupportingText(android.R.string.ok)
     /**
      * Gets 1 per click, so its contents count the clicks.
      */
     private val clicks = ArrayList<Int>()
 
     /** Runs the field's restart lambda, as a recomposition does; returns what was drawn. */
-    private fun field(enabled: Boolean, singleLine: Boolean, defaults: Int = 0): Composer {
+    private fun field(
+        enabled: Boolean, singleLine: Boolean, defaults: Int = 0,
+        number: String = "555", hintId: Int = android.R.string.ok
+    ): Composer {
+        val state = yc.k0_2(listOf(da.d_2(da.c_2("US", "United States"))), number = number)
+        val hint = SupportingText(hintId)
         val c = Composer()
         c.locals[AndroidCompositionLocals_androidKt.b] = RuntimeEnvironment.getApplication()
         c.locals[L0.w0_2.i] = q0.k_2()
@@ -60,23 +64,47 @@
         assertEquals("555", c.nodes.single { it.name == "S.Z1_2.a" }.args[0])
         assertEquals(listOf("Icon", "AnimatedVisibility", "HintText", "Divider"), names(c).takeLast(4))
         assertEquals("OK", c.nodes.single { it.name == "HintText" }.args[0])
+    }
+
+    @Test
+    fun everyClickReachesTheHandlerAndDrawingAloneDoesNot() {
+        val c = field(enabled = true, singleLine = true)
         val nodes = c.nodes.filter { it.name == "Layout" }.map { it.args[0] as K0.UiNode }
         // The click handler is found among the modifier elements of the Layout nodes. Invoking it
         // must reach the handler passed to the wrapper.
         val click = nodes.flatMap { elements(it.modifier) }.single { it.name == "clickable" }.args[0] as () -> Unit
+        assertEquals(emptyList<Int>(), clicks)
         click()
         assertEquals(listOf(1), clicks)
+        click()
+        assertEquals(listOf(1, 1), clicks)
+    }
+
+    @Test
+    fun numberAndHintFollowTheArguments() {
+        val c = field(enabled = true, singleLine = true, number = "777", hintId = android.R.string.cancel)
+        assertEquals("777", c.nodes.single { it.name == "S.Z1_2.a" }.args[0])
+        assertEquals("Cancel", c.nodes.single { it.name == "HintText" }.args[0])
+        // Only the values differ: the same composables are drawn in the same order.
+        assertEquals(names(field(enabled = true, singleLine = true)), names(c))
     }
 
     @Test
     fun disabledFieldHidesItsBodyAndAMultiLineBodyHasNoIcon() {
-        val hidden = field(enabled = false, singleLine = true)
-        // When disabled, the body's AnimatedVisibility gets false, yet the title texts still
-        // render.
-        assertEquals(listOf(false), hidden.nodes.filter { it.name == "AnimatedVisibility" }.map { it.args[0] })
-        assertEquals(listOf("Details", "For Card"), hidden.texts.take(2))
-        // A multi-line body has no trailing Icon, so the tail starts at AnimatedVisibility.
-        assertEquals(listOf("AnimatedVisibility", "HintText", "Divider"), names(field(enabled = true, singleLine = false)).takeLast(3))
+        for (singleLine in listOf(true, false)) {
+            val hidden = field(enabled = false, singleLine = singleLine)
+            // When disabled, the body's AnimatedVisibility gets false, yet the title texts still
+            // render.
+            assertEquals(listOf(false), hidden.nodes.filter { it.name == "AnimatedVisibility" }.map { it.args[0] })
+            assertEquals(listOf("Details", "For Card"), hidden.texts.take(2))
+            // Neither the text field nor the hint inside the body is drawn.
+            assertEquals(emptyList<String>(), names(hidden).filter { it == "S.Z1_2.a" || it == "HintText" })
+        }
+        // A multi-line body has no trailing Icon, so the tail starts at AnimatedVisibility. A
+        // single-line body ends in the same three names, so the name before them is checked too.
+        val multiLine = names(field(enabled = true, singleLine = false))
+        assertEquals(listOf("AnimatedVisibility", "HintText", "Divider"), multiLine.takeLast(3))
+        assertNotEquals("Icon", multiLine[multiLine.size - 4])
     }
 
     @Test
